On the chemicals list, an archived chemical is either visible or not according to the general setting. With that setting off, archiving a chemical makes it vanish, and nothing on the screen says where it went or offers it back. Let the user show or hide archived chemicals from the list's own menu, with a count of them. The choice should survive rotation and leave the general setting alone. The archive confirmation should warn when the row will disappear. A chemical restored while hidden must appear, and a renamed one must move to its sorted place.

The list treats archived chemicals as something to discard on arrival. In onChildAdded, a chemical whose archived flag is true is passed to the adapter only when GeneralHelper.general.showArchivedChemicals is on. Otherwise the Chemical built from the snapshot is dropped, and the activity keeps no trace of it. The screen therefore cannot say how many archived chemicals there are, and it cannot bring them into view without asking the database again.

This matters most right after a right swipe. The user confirms "Archive Chemical", the database reports the change, and onChildChanged removes the row when archived chemicals are hidden. The dialog only asks whether the user is sure and does not mention that the row is about to go. To undo a mistaken archive, the user has to know about a setting that this screen never mentions.

There is also a real defect in onChildChanged. When a chemical that is hidden here gets restored, probably from another device, the snapshot arrives with archived false and the code calls updateChemical. The comment above that call says that it replaces the row with the same id and does nothing if no row has that id. A hidden chemical has no row, so the restored one stays invisible until the next onStart replays every child.

The same call has a milder flaw with names. updateChemical puts the new object where the old row was, while the adapter sorts by lowercase name only when a chemical is added. A renamed chemical therefore probably keeps its old position until the list is rebuilt. I need to rework this branch for the restore case anyway, so I want to cover both.

The core of the new design is that the activity keeps everything it receives. receivedChemicals maps each database key to the latest Chemical, archived or not, and the adapter holds only those that isShown accepts. Flipping the menu item then means clearing the adapter, adding the accepted chemicals again and notifying once, which is what refreshRows does. No listener has to be detached or attached for this.

The alternative that the present code suggests is to run the onStart sequence again after each toggle, because attaching the listener replays onChildAdded for every child. That would avoid the extra map, but it would tie a purely visual choice to the observer bookkeeping and a round of database events. It would also leave no source for the archived count while those chemicals are hidden.

For the choice itself I use a nullable Boolean, showArchivedChoice. While it is null, showsArchived returns the general setting, read live at each call as it is today. Once the user touches the menu item, the choice wins on this screen. Writing to GeneralHelper.general instead would be shorter, but it would change a setting that other parts of the program probably read, and a quick look at archived chemicals should not do that.

I also considered a view of archived chemicals only, and I decide against it. Tapping a row or the add button opens ChemicalDetailActivity with the adapter's whole list, and that screen probably relies on the active chemicals being in it. With a plain show or hide toggle, the adapter only ever holds one of the two sets that the general setting already produces, so the detail screen receives nothing of a new kind.

Take three chemicals with the general setting off: "Copper sulfate" and "Urea" are active and "Lime" is archived. Today the list shows Copper sulfate and Urea, and Lime is forgotten. With the new code the list starts out the same, but receivedChemicals has three entries and the menu item reads "Show archived (1)". Choosing it sets showArchivedChoice to true, and refreshRows yields Copper sulfate, Lime, Urea. Choosing it again removes Lime and leaves the count at 1.

Now suppose Lime is restored while it is hidden. Today chemical.archived is false, the else branch calls updateChemical, no row matches, and the list still shows two chemicals. In the new onChildChanged, removeChemical finds nothing to remove, isShown returns true, and addChemical sorts Lime in between the other two. If Urea is then renamed to "Ammonium nitrate", its row is taken out and added again, so it moves to the top instead of staying last.

Calling removeChemical for a chemical without a row is not new. onChildRemoved already does it today whenever a hidden archived chemical is deleted, because it never checks whether a row exists. Removing first also means that I do not have to work out whether the chemical was visible before. That answer could be wrong if the general setting changed between two events.

The remaining state follows the activity's life cycle. onStart has to clear receivedChemicals together with the adapter, or chemicals deleted while the screen was stopped would stay in the count and come back on a toggle. onChildRemoved has to drop the entry for the same reason. onSaveInstanceState writes the choice only when there is one, so after a rotation an untouched screen still follows the general setting. AssetsActivity starts this activity with a plain Intent, so a newly opened list has no choice and shows the same rows as before.

The menu item is checkable, and its check mark and count are set in onPrepareOptionsMenu, which the platform calls before the menu is shown, so neither has to be pushed on every database event. The archive dialog keeps its question and adds a second paragraph only when showsArchived is false, naming the menu item. That item's title lives in one constant, so the dialog and the menu cannot drift apart. With archived chemicals in view, the row stays on screen after archiving and the dialog text is unchanged.

Tests should pin down the transitions more than the menu itself. With archived chemicals hidden, restoring one must add exactly one row, and archiving a visible one must remove its row and raise the count by one. Toggling twice must give back the first list, in the same order and without duplicates. A rename must reorder the list. The choice must survive recreation of the activity and a return from the detail screen, while showArchivedChemicals keeps its value throughout.

@@ -6,6 +6,9 @@
  * button, opens ChemicalDetailActivity with the adapter's whole list. When assets are enabled, a
  * left swipe deletes a chemical and a right swipe archives or restores it, each after a
  * confirmation dialog; the row then changes only when the database listener reports the change.
+ * The options menu shows or hides archived chemicals for this screen alone; until it is used, the
+ * general showArchivedChemicals setting decides. The activity keeps every chemical it receives,
+ * hidden ones included, so the choice can be applied without asking the database again.
  */
 package com.milenia.farmsimple.assets.chemicals
 
@@ -17,6 +20,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
@@ -36,6 +40,18 @@
 
 class ChemicalsActivity : BaseActivity() {
 
+    private companion object {
+
+        /** Id of the only menu item that this activity adds itself. */
+        const val MENU_SHOW_ARCHIVED = Menu.FIRST
+
+        /** Used by the menu item and by the archive dialog, which refers the user to that item. */
+        const val SHOW_ARCHIVED_TITLE = "Show archived"
+
+        /** Saved state key of showArchivedChoice; absent while no choice has been made. */
+        const val STATE_SHOW_ARCHIVED = "show_archived"
+    }
+
     private lateinit var binding: ActivityChemicalsBinding
 
     private var recyclerView: RecyclerView? = null
@@ -60,6 +76,17 @@
      */
     private var db = FirebaseDatabase.getInstance().reference
 
+    /**
+     * Every chemical reported since onStart, archived or not, by its database key. The adapter
+     * holds only those that isShown accepts.
+     */
+    private val receivedChemicals = LinkedHashMap<String, Chemical>()
+
+    /**
+     * What the user chose in this screen's menu, or null while the general setting still applies.
+     */
+    private var showArchivedChoice: Boolean? = null
+
     interface OnChemicalListInteractionListener {
         fun onChemicalListInteractionListener(chemical: Chemical, chemicalList: ArrayList<Chemical>?)
     }
@@ -71,6 +98,12 @@
 
         setupActionBar()
         setActivityTitle("Chemicals")
+
+        // The key is missing when the menu was never used, which leaves the general setting in
+        // charge.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_ARCHIVED)) {
+            showArchivedChoice = savedInstanceState.getBoolean(STATE_SHOW_ARCHIVED)
+        }
 
         recyclerView = binding.chemicalsList
         recyclerView!!.layoutManager = LinearLayoutManager(this)
@@ -95,6 +128,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val choice = showArchivedChoice
+        if (choice != null) {
+            outState.putBoolean(STATE_SHOW_ARCHIVED, choice)
+        }
+    }
+
     private fun initSwipe() {
         // The 0 means no drag directions; swipes are accepted both left and right.
         val simpleItemTouchCallback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
@@ -137,7 +178,7 @@
                             val alert = AlertDialog.Builder(this@ChemicalsActivity)
                             // The right-swipe action toggles the archived flag. The resulting
                             // onChildChanged either drops the row, when archived chemicals are
-                            // hidden, or replaces it in place.
+                            // hidden, or puts the changed chemical back at its sorted place.
                             if (chemical.archived) {
                                 alert.setTitle("Restore Chemical")
                                 alert.setMessage("Are you sure you wish to restore this chemical?")
@@ -148,7 +189,14 @@
                                 }
                             } else {
                                 alert.setTitle("Archive Chemical")
-                                alert.setMessage("Are you sure you wish to archive this chemical?")
+                                val question = "Are you sure you wish to archive this chemical?"
+                                // While archived chemicals are hidden, the row disappears after
+                                // archiving, so the dialog says how to find it again.
+                                if (showsArchived()) {
+                                    alert.setMessage(question)
+                                } else {
+                                    alert.setMessage("$question\n\nIt will be hidden from this list. Turn on \"$SHOW_ARCHIVED_TITLE\" in the menu to see it again")
+                                }
                                 alert.setNegativeButton("Cancel") { dialog: DialogInterface, _: Int -> dialog.dismiss() }
                                 alert.setPositiveButton("Archive") { dialog: DialogInterface, _: Int ->
                                     chemical.update(hashMapOf("archived" to true))
@@ -233,8 +281,36 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val item = menu.add(Menu.NONE, MENU_SHOW_ARCHIVED, Menu.NONE, SHOW_ARCHIVED_TITLE)
+        item.isCheckable = true
+        return true
+    }
+
+    // Runs before the menu is shown, so the check mark and the count are set here and need no
+    // update on each database event.
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val item = menu.findItem(MENU_SHOW_ARCHIVED)
+        if (item != null) {
+            val archivedCount = receivedChemicals.values.count { it.archived }
+            item.isChecked = showsArchived()
+            item.title = if (archivedCount > 0) {
+                "$SHOW_ARCHIVED_TITLE ($archivedCount)"
+            } else {
+                SHOW_ARCHIVED_TITLE
+            }
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_SHOW_ARCHIVED -> {
+                showArchivedChoice = !showsArchived()
+                refreshRows()
+                return true
+            }
             // Up finishes the activity; the item still goes on to the superclass handler.
             android.R.id.home -> {
                 finish()
@@ -247,8 +323,10 @@
         super.onStart()
 
         // Attaching a child listener replays onChildAdded for every existing child, so without
-        // this clear, each return to onStart would duplicate every row.
+        // this clear, each return to onStart would duplicate every row. The received chemicals go
+        // too, or those deleted while the activity was stopped would still be counted.
         adapter.clearChemicals()
+        receivedChemicals.clear()
 
         val dbRef = db.child("subscribers/${GeneralHelper.subscription.id}/chemicals")
 
@@ -258,9 +336,11 @@
                 // A new Chemical is built from each snapshot, so the adapter matches rows by id
                 // rather than by reference.
                 val chemical = Chemical(dataSnapshot.key!!, dataSnapshot)
-                // Archived chemicals are skipped unless showArchivedChemicals is on. This filter
-                // is applied here and again when a chemical changes.
-                if (!chemical.archived || GeneralHelper.general.showArchivedChemicals) {
+                // A hidden archived chemical is kept as well, so that the menu can count it and
+                // bring it into view. isShown is applied here, when a chemical changes and when
+                // the menu choice changes.
+                receivedChemicals[dataSnapshot.key!!] = chemical
+                if (isShown(chemical)) {
                     adapter.addChemical(chemical)
                     adapter.notifyDataSetChanged()
                 }
@@ -268,18 +348,19 @@
 
             override fun onChildChanged(dataSnapshot: DataSnapshot, previousChildName: String?) {
                 val chemical = Chemical(dataSnapshot.key!!, dataSnapshot)
-                // A chemical that has just become archived is dropped when archived chemicals are
-                // hidden. In every other case updateChemical replaces the row with the same id and
-                // does nothing if no row has that id.
-                if (chemical.archived && !GeneralHelper.general.showArchivedChemicals) {
-                    adapter.removeChemical(chemical)
-                } else {
-                    adapter.updateChemical(chemical)
+                receivedChemicals[dataSnapshot.key!!] = chemical
+                // The row is taken out and added again instead of being replaced: a chemical
+                // restored while hidden has no row to replace, and adding sorts a renamed one into
+                // its new place. A chemical that is now hidden is simply not added again.
+                adapter.removeChemical(chemical)
+                if (isShown(chemical)) {
+                    adapter.addChemical(chemical)
                 }
                 adapter.notifyDataSetChanged()
             }
 
             override fun onChildRemoved(dataSnapshot: DataSnapshot) {
+                receivedChemicals.remove(dataSnapshot.key!!)
                 val chemical = Chemical(dataSnapshot.key!!, dataSnapshot)
                 adapter.removeChemical(chemical)
                 adapter.notifyDataSetChanged()
@@ -297,6 +378,32 @@
         appendChildFirebaseObserver(dbRef, listener)
     }
 
+    /**
+     * Whether archived chemicals belong in the list: the menu choice if there is one, otherwise
+     * the general setting, which is read anew on each call.
+     */
+    private fun showsArchived(): Boolean {
+        return showArchivedChoice ?: GeneralHelper.general.showArchivedChemicals
+    }
+
+    private fun isShown(chemical: Chemical): Boolean {
+        return !chemical.archived || showsArchived()
+    }
+
+    /**
+     * Rebuilds the rows from the chemicals already received, for when the menu choice changes. The
+     * adapter sorts on each add, so the order of the map does not matter.
+     */
+    private fun refreshRows() {
+        adapter.clearChemicals()
+        for (chemical in receivedChemicals.values) {
+            if (isShown(chemical)) {
+                adapter.addChemical(chemical)
+            }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
     override fun onStop() {
         super.onStop()
         removeAllFirebaseObservers()
